When the share sheet closes after a share, the post details screen only gets RESULT_OK with no data. It cannot tell whether the post went out through Facebook, Gmail, a plain mail app or the generic chooser. So it cannot count shares per channel or react to the one used. The screen should report the channel it handed the post to, as a named extra in the result intent that comes with RESULT_OK. The result code, the close-on-return behaviour and the share contents must stay exactly as they are.

Today each button marks that a share was launched by setting mFromShare to true. onResume checks that flag when the user comes back and then calls setResult(RESULT_OK) followed by finish(). The flag is a plain Boolean, so all the screen remembers is that some share happened. The caller starts this screen with triggerActivityForResult and REQUEST_CODE_SHARE, so it does get a result. But that result carries no intent at all, and the data its onActivityResult receives is null. The information is lost at the exact point where it is cheapest to keep: each button's click handler knows which path it took.

I want the caller to learn the channel through the standard result mechanism. onResume should build an Intent, put a string extra naming the channel into it, and call setResult(RESULT_OK, result) instead of the one-argument form. The result code stays RESULT_OK, so code that only checks the code behaves as before. The one observable difference for the caller is that data is no longer null on success. That is the point of the change.

To know the channel in onResume, I record it next to the flag in a new private String field, set in the same spot where each handler sets mFromShare. I considered replacing the Boolean with the string and treating null as "nothing launched". That would make the Facebook comment about "the flag stays false" and the file's header wording wrong, and it mixes two concerns in one field. Keeping mFromShare as the gate and the new field as the payload is the smaller and clearer step. Both are only written from click handlers on the UI thread, so their order relative to each other does not matter.

The extra key and its values have to be readable by other classes, so they become public static final String constants on the activity. The caller can then compare against them instead of repeating literals. There are four values. Facebook is for the ShareDialog path. Gmail is for when the Gmail-targeted send starts without throwing. Email is for the fallback send without a package. Other is for the chooser path.

The Gmail path needs the most care. Today it calls shareEmail(true), and if that throws, for example because no activity matches the Gmail package, it calls shareEmail(false). I assign the Gmail value right after shareEmail(true) inside the try, so it is only recorded when that attempt returned normally. The email value goes after shareEmail(false) in the catch. If the second attempt throws as well, nothing is assigned and the exception propagates exactly as it does now. The comment above that block needs updating, because it now records the channel as well as setting the flag.

The Facebook path only sets the flag inside the ShareDialog.canShow branch, after shareDialog.show. I put the assignment next to it, so a device where the dialog cannot show still leaves both fields untouched and nothing is reported. The chooser path sets the flag before the chooser is even built, and its comment says a cancelled chooser still closes the screen. In the same way, a cancelled chooser will report "other". The chooser also does not tell this screen which app the user picked, so "other" is the most this path can honestly say. I note that in the comment, so nobody reads it as a confirmed delivery. The same caveat already applies to RESULT_OK today, because a dismissed Facebook dialog also counts as a share.

Two examples. Suppose the user taps Gmail on a device with Gmail installed. Today the caller sees RESULT_OK with null data. Afterwards it sees RESULT_OK with an intent whose shared_via extra is "gmail". Suppose Gmail is missing and the package-targeted start throws. Today the same null data comes back after the fallback send. Afterwards the extra is "email". Tapping the overlay without sharing still calls the animated finish without any setResult, so the caller keeps getting whatever it got before, presumably RESULT_CANCELED with no data.

onResume also runs on first display, while mFromShare is false, and that branch is skipped. The new field starts as null and is only read inside the mFromShare branch. It is always assigned before the flag becomes true on every path, so the extra is never null when it is sent. If the screen were recreated while the user is away in a share target, the flag would reset to false as it does today. The new field would reset with it, so the two never disagree.

The file header says launching a share sets a flag so that returning ends the screen with RESULT_OK. I extend that sentence to mention the recorded channel and the result intent. The onResume comment gets the same update. The share contents do not change: getShareIntent, getShareBody, getShareTitle and the footer span are untouched, as is the package filtering in the chooser.

A test should launch the activity for result with a post and simulate each button. For Facebook, Gmail and the chooser, it should then bring the activity back to onResume and assert RESULT_OK plus the matching extra value. A separate case should make the Gmail-targeted start fail and expect "email". Another should dismiss through the overlay and assert that no result intent was set.

@@ -3,8 +3,9 @@
  * through Facebook, Gmail or any other send target. Every button builds its content from the same
  * helpers: a title filled from a template, and a body with the post text, an optional source url
  * and a linked footer. Posts without a url also carry the post image, either as a preview or as an
- * attached local file. Launching a share sets a flag, so that coming back to this screen ends it
- * with RESULT_OK. Finishing plays an exit animation before the real finish.
+ * attached local file. Launching a share sets a flag and records the channel it went through, so
+ * that coming back to this screen ends it with RESULT_OK and a result intent naming that channel.
+ * Finishing plays an exit animation before the real finish.
  */
 package com.sellaren.post.share;
 
@@ -35,6 +36,20 @@
 
 public class ShareActivity extends AppActivity {
 
+    /**
+     * Key of the string extra in the RESULT_OK intent that names the channel the post was handed
+     * to. Its value is one of the SHARED_VIA_ constants below.
+     */
+    public static final String EXTRA_SHARED_VIA = "shared_via";
+    /** The Facebook share dialog was shown. */
+    public static final String SHARED_VIA_FACEBOOK = "facebook";
+    /** The mail was started in the Gmail app. */
+    public static final String SHARED_VIA_GMAIL = "gmail";
+    /** Gmail could not be started and the mail went to any send handler. */
+    public static final String SHARED_VIA_EMAIL = "email";
+    /** The generic chooser was opened; the app picked there is not known. */
+    public static final String SHARED_VIA_OTHER = "other";
+
     private View mButtonsContainer, mOverlay;
     private Record mPost;
     private CharSequence shareBody;
@@ -43,6 +58,11 @@
      * user returns from that target.
      */
     private Boolean mFromShare = false;
+    /**
+     * Channel of the launched share, one of the SHARED_VIA_ values. It is assigned whenever
+     * mFromShare becomes true and is sent back to the caller in the result intent.
+     */
+    private String mSharedVia;
     /**
      * Guards finish so further calls while the exit animation runs are ignored; it is cleared when
      * the animation ends.
@@ -90,9 +110,11 @@
         super.onResume();
 
         // This also runs on first display, when the flag is still false; after a share it reports
-        // success and closes.
+        // success together with the channel used, and closes.
         if (mFromShare) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SHARED_VIA, mSharedVia);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
@@ -123,6 +145,7 @@
                     linkContent.setContentUrl(Uri.parse(getApplicationPlayStoreUrl()));
 
                     shareDialog.show(linkContent.build());
+                    mSharedVia = SHARED_VIA_FACEBOOK;
                     mFromShare = true;
                 }
             }
@@ -139,12 +162,15 @@
 
                 // The first attempt targets the Gmail package. If starting it throws, for example
                 // because no activity matches, the same mail is sent without a package so any send
-                // handler can take it. The flag is set after whichever attempt returns.
+                // handler can take it. The channel is recorded after whichever attempt returns,
+                // and the flag is set after it.
                 try {
                     shareEmail(true);
+                    mSharedVia = SHARED_VIA_GMAIL;
                 }
                 catch(Exception e) {
                     shareEmail(false);
+                    mSharedVia = SHARED_VIA_EMAIL;
                 }
                 mFromShare = true;
             }
@@ -179,7 +205,9 @@
             public void onClick(View view) {
 
                 // Set before the chooser is built, so even a cancelled chooser closes this screen
-                // on return.
+                // on return and reports the generic channel; the chooser does not tell which app
+                // was picked.
+                mSharedVia = SHARED_VIA_OTHER;
                 mFromShare = true;
 
                 Intent sendIntent = getShareIntent();
